The balance task reports a total ("count") in organization-template pairs, but the "successCount" it returns is unrelated to that total. The number comes from the batch runner, which cannot notice a failing node because the node callback swallows every failure. It also has no idea how many pairs a node covers. Progress has the same unit mismatch, so the bar can stall far below 100 percent before jumping to done. An empty job divides by zero. Success count and progress should both be in the same pairs as the total, and failed nodes should not count as successes.

The task builds one task node per check template and per batch of organizations. The batch size comes from the scene's work_area_size. The total it reports is a different quantity: count is the number of organizations times the number of templates. The existing comment says this total holds "whatever the number of nodes". So count is measured in organization-template pairs, not in nodes.

Two other figures go out next to that total, and neither is in pairs. The first is successCount, the return value of CheckCommonServiceHelper.batchRunOrgOrientGraphTaskNode. The runner only receives generic task nodes and a callback, so it has no way to know how many pairs a node stands for. Whatever it counts, it is probably nodes. The second is the progress value the runner hands to the progress callback, which is probably also node-based. That value goes straight into updateProgress(count, progress), where it is divided by the pair total.

The success count has a deeper problem. The node callback wraps the whole service call in a catch of Throwable. It turns any failure into an error on the CheckResult and always adds that result in finally. From the runner's side, no node ever fails. So even if the runner counts successful nodes, a node whose balance call threw is counted as a success. The "successCount" in customData therefore cannot say how much of the work failed, which is the one thing it is there for.

Here is a worked case. Take 12 organizations, 3 templates and a work area size of 5. Each template gets nodes of 5, 5 and 2 organizations, so there are 9 nodes, and count is 36. If the runner counts nodes, the last non-null progress call is updateProgress(36, 9), which the current division turns into 25 percent. Then the null call jumps to 100. The success figure would be 9 next to a total of 36. If the 2-organization node of the second template throws, the figure is still 9, because the callback swallowed the throwable.

I want both figures computed inside this class, in the unit of count. I will keep two AtomicInteger counters because the callback runs on pool threads of EPML_CHECK_BC. The existing CopyOnWriteArrayList is there for the same reason. The first counter tracks pairs whose node has been handled, and it grows in the finally block, next to the result being added. The second tracks pairs whose node got a usable reply. It grows at the end of the try block, after the service call and the deserialization. The runner's return value is then simply ignored.

Each node contributes the size of its organization pair list, read once into a local. I read it as the first statement inside the try and default it to 0. The present code already calls getOrgPairList inside the try, so any failure reading it is caught and turned into an error. Reading the size before the try would let such a failure escape the callback and change behaviour. If the read does fail, the node adds 0 to both counters. It then shows up in neither the progress nor the success count, but its error is still in the merged result.

Success means "no throwable between the service call and the end of deserialization". An empty reply still counts as success, as today. The existing comment says an empty reply leaves the empty CheckResult and the node still contributes a result, and nothing in the code treats it as an error. I considered also counting a node as failed when the returned CheckResult carries errors. But the only members of CheckResult used here are of, addError, addTip and append, and I do not want to rely on an accessor the file does not already use. The throwable path is the failure this file itself creates, so that is the one to fix.

For progress, I keep the runner's callback as the trigger for feedback. That way feedback arrives at the same moments as today, instead of once per node from many threads at once. In the non-null branch I pass the handled-pair counter instead of the runner's value. The null branch stays updateProgress(count, count), i.e. complete. With the example above, after the first six nodes finish (all three templates' 5-organization batches, say), the bar reads floor(30 * 100 / 36) = 83 percent. After all nine it reads 100, in step with the work.

updateProgress itself needs two guards. When there are no organizations or no templates, count is 0. A progress of 0 then gives 0 * 100d / 0, which is NaN, and floors to 0 on the cast. So the job says 0 percent right before its final 100. Any positive progress over a zero count would give infinity, which the int cast turns into Integer.MAX_VALUE. A job with nothing to compute is complete, so for count at most 0 I report 100 with the same "余额计算中..." message and return. I also clamp the handled value into the range from 0 to count. The done counter can only reach count if the node batches cover each pair exactly once, and they should. But the percentage should never exceed 100 even if a node list were larger than its share. The existing example in the comment, 7 of 20 giving 35, still holds.

successCount is read from its counter only after batchRunOrgOrientGraphTaskNode has returned. The results list is merged at the same point, and the existing comment already relies on the runner having finished by then. When the run stops early through isStop, the counter simply covers the pairs that were handled before the stop. That is more truthful than a node count of work that never ran.

Callers will notice one thing: the "successCount" value in customData now means succeeded organization-template pairs. It is directly comparable with "count", and it drops by a node's pair count whenever that node's balance call throws. The key names, their order in the LinkedHashMap, the serialized checkResult and the final 100-percent feedback stay as they are. The progress messages keep their texts and resource keys, and the only new feedback is the early 100 for an empty job, which reuses an existing message.

Some comments need care. The comment on the progress total should now also say that the success count and progress share its unit, one pair each. The comment in finally should mention that the node's pairs are added to the handled count. The new counters get comments explaining why the runner's own figure cannot be used.

A test should pin down a few things. Twelve unique organizations, three templates and size 5 should give count 36 and successCount 36 when every call returns. Making the service throw for one 2-organization node should leave successCount at 34, with the template's name in the merged errors. Duplicate organization numbers should be removed before either figure is computed. And with an empty template list, progress should report 100 rather than 0 or an overflowed value.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -65,7 +66,9 @@
         // 要执行的任务：每个对账模板按工作区大小对组织分组
         Integer count = checkParam.getMyOrgList().size() * checkParam.getCheckTmplList().size();
         // The progress total is organizations times templates: 12 organizations and 3 templates
-        // give 36, whatever the number of nodes.
+        // give 36, whatever the number of nodes. Progress and the success count below are
+        // measured in the same unit, one organization-template pair each, so a node covering
+        // five organizations advances both by five.
         Deque<BalanceOrgOrientGraphTaskNode> toRunTaskNodeDeque = new ArrayDeque<>(count);
         // Batch size for the organization list, read from the balance configuration of the scene
         // whose id is checkScenario.p1.
@@ -79,13 +82,23 @@
         }
         // Copy-on-write because node callbacks add results from pool threads.
         List<CheckResult> orgCheckResultList = new CopyOnWriteArrayList<>();
-        int successCount = CheckCommonServiceHelper.batchRunOrgOrientGraphTaskNode(EpmlThreadPoolDefEnum.EPML_CHECK_BC, toRunTaskNodeDeque
+        // Organization-template pairs whose node has been handled, whether it succeeded or not.
+        AtomicInteger donePairCount = new AtomicInteger();
+        // Organization-template pairs whose node got a usable reply from the balance service.
+        // The batch runner's own return value cannot serve here: the callback below catches
+        // every Throwable, so a failing node never looks failed to it, and it has no notion of
+        // how many pairs a node covers.
+        AtomicInteger successPairCount = new AtomicInteger();
+        CheckCommonServiceHelper.batchRunOrgOrientGraphTaskNode(EpmlThreadPoolDefEnum.EPML_CHECK_BC, toRunTaskNodeDeque
                 , taskNode -> {
                     // Nodes of any other type produce no result.
                     if (taskNode instanceof BalanceOrgOrientGraphTaskNode) {
                         BalanceOrgOrientGraphTaskNode mergeOrgNode = (BalanceOrgOrientGraphTaskNode) taskNode;
                         CheckResult checkResult = CheckResult.of();
+                        // Pairs this node covers; stays 0 if the list cannot even be read.
+                        int nodePairCount = 0;
                         try {
+                            nodePairCount = mergeOrgNode.getOrgPairList().size();
                             // 构造请求，组织-模板
                             CheckParam copyParam = checkParam.getCopyParam();
                             copyParam.setMyOrgList(new ArrayList<>(mergeOrgNode.getOrgPairList()));
@@ -98,6 +111,9 @@
                             if (!StringUtils.isEmpty(result)) {
                                 checkResult = ObjectSerialUtil.deSerializedBytes(result);
                             }
+                            // Reached only when neither the call nor the deserialization threw;
+                            // an empty reply still counts as a success.
+                            successPairCount.addAndGet(nodePairCount);
                         }
                         catch (Throwable t) {
                             // Catching Throwable keeps one failing node from stopping the others;
@@ -108,8 +124,9 @@
                         }
                         finally {
                             // Runs on success and on failure, so each handled node adds exactly
-                            // one result.
+                            // one result and its pairs to the handled count.
                             orgCheckResultList.add(checkResult);
+                            donePairCount.addAndGet(nodePairCount);
                         }
                     }
                 }, progress -> {
@@ -118,10 +135,14 @@
                         updateProgress(count, count);
                     }
                     else {
-                        updateProgress(count, progress);
+                        // The runner's own figure is not in pairs; report the pairs handled so far.
+                        updateProgress(count, donePairCount.get());
                     }
                 },
                 progress -> isStop());
+        // Read only after the batch run has returned, so every handled node is included; on a
+        // stopped run it covers the pairs that were actually handled.
+        int successCount = successPairCount.get();
         CheckResult checkResult = CheckResult.of();
         checkResult.addTip(checkParam.getTip());
         // The merge happens only after the batch run has returned.
@@ -137,9 +158,18 @@
     }
 
     private void updateProgress(Integer count, Integer progress) {
+        // A job with nothing to compute is complete; reporting it that way also avoids dividing
+        // by a zero total.
+        if (count <= 0) {
+            feedbackProgress(100,
+                    ResManager.loadKDString("余额计算中...", "RealTimeJobBalanceHandler_4", "epm-epml-formplugin"), null);
+            return;
+        }
+        // Clamped to the total so the reported percentage never passes 100.
+        int handled = Math.max(0, Math.min(progress, count));
         // Multiplying by 100d forces floating-point division before flooring: progress 7 of count
         // 20 gives floor(35.0) = 35.
-        feedbackProgress((int) Math.floor(progress * 100d / count),
+        feedbackProgress((int) Math.floor(handled * 100d / count),
                 ResManager.loadKDString("余额计算中...", "RealTimeJobBalanceHandler_4", "epm-epml-formplugin"), null);
     }
 
